Storage permission handling in PermissionUtils is backwards on modern Android. From Android 7.0 up, checkMyPermission never asks for storage access. It only shows a warning dialog with no buttons that tells the user to dig through the settings by hand. Below 6.0 it fires a runtime request that cannot succeed.

On 6.0 and later the user should get the normal system prompt. If they have refused once, they should first see an explanation. If they have refused for good, they should get a one-tap way into the app's settings page. Below 6.0 only the toast should remain.

An Activity that wants that last step must pass its permission result to the new `onStoragePermissionResult` helper.

Today checkMyPermission reads the write-storage grant and then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Because the test is strictly greater than 23, every device on API 24 or later takes the first branch. That branch builds an AlertDialog with the title "警告" and a long message sending the user to the phone's settings, shows it, and returns. There are no buttons on that dialog and no call to requestPermissions, so on any current device the app never asks for storage at all. The user is left to find the app's permission page by themselves. Devices on API 23 or lower get a toast and then the request for both storage permissions under REQUEST_EXTERNAL_STORAGE.

That split is inverted with respect to what the platform allows. Runtime permission requests only mean something from API 23 on. Below that, permissions are fixed at install time, and a missing grant can only mean the permission is not declared. A request there cannot produce a dialog; the compat layer just reports the existing state back. Meanwhile API 24 and up, where the request would actually work, is exactly the range where it is skipped. API 23 itself happens to land in the working branch, but only by accident of the comparison.

What I want is the conventional runtime flow. Below API 23 the toast stays and the method returns, since there is nothing to ask for. From API 23 on, the two storage permissions are requested together under the same REQUEST_EXTERNAL_STORAGE code and PERMISSIONS_STORAGE array as before. If ActivityCompat.shouldShowRequestPermissionRationale reports that the user has already turned the request down once, a short explanatory dialog comes first. Its "允许" button makes the request and its "取消" button just closes it. The request itself lives in one small private helper, because both the direct path and the rationale button need it.

The hardest case is the permanent refusal, when the user ticks "don't ask again". From checkMyPermission alone it cannot be told apart from "never asked": before the first request, shouldShowRequestPermissionRationale is false in both situations. The only reliable moment to detect it is in the result. There the permission is denied and the rationale flag is still false. So I add a public static onStoragePermissionResult(Activity, int requestCode, int[] grantResults) that an Activity can call from its own onRequestPermissionsResult.

The helper returns false for any other request code, so the Activity can keep handling its own codes, and true for REQUEST_EXTERNAL_STORAGE. On a denial that can still be asked again, it shows the same toast text the file already uses. On a permanent denial, it shows the existing "警告" dialog with its existing message, now with two buttons. "去设置" opens the app's details page in system settings and "取消" closes it. The old warning text finally matches what the dialog lets the user do.

I considered simply flipping the comparison and keeping the buttonless dialog for the permanent case inside checkMyPermission. It does not work, for the reason above: at check time there is no way to know the refusal is permanent. The settings dialog would either appear before the user was ever asked or never appear. I also considered opening the settings page straight away on a permanent denial, without a dialog. Jumping out of the app with no explanation is worse than one confirming tap, and the existing message already explains the situation.

Opening the settings page uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Some devices lack that screen. So the startActivity call catches ActivityNotFoundException and falls back to the general Settings.ACTION_SETTINGS screen rather than crashing. That needs new imports for ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. The click listeners are anonymous DialogInterface.OnClickListener classes, matching the file's plain older Java style, and the activity parameters they capture are declared final.

Edge cases in the result helper: an empty grantResults array means the request was interrupted, for example by a configuration change. It must not be read as a refusal, otherwise the settings dialog would pop up for no reason. The helper returns true there without showing anything, and the next checkMyPermission call asks again. When one of the two storage results is denied, the loop stops at the first denial so only one message is ever shown. Both permissions belong to the same group, so in practice they are granted or denied together. The rationale check uses WRITE_EXTERNAL_STORAGE, the same permission checkMyPermission tests.

Example one: a device on API 30 where storage has never been granted or asked for. Under the present lines, SDK_INT 30 is greater than 23, so the buttonless dialog appears, the method returns, and no request is made. Under the new lines, 30 is not below 23 and the rationale flag is false on a first ask, so the system permission prompt appears with request code 1. If the user then denies with "don't ask again" and the Activity forwards the result, the helper sees a denied entry with the rationale flag false. It shows the "警告" dialog, whose "去设置" button lands on the app's permission page.

Example two: a device on API 22 where the check reports the permission as not granted. Under the present lines, 22 is not greater than 23, so the toast shows and requestPermissions is called, which on that level just delivers a result under code 1 with no prompt. Under the new lines, 22 is below 23, so the same toast shows and the method returns without a request. The caller notices that no result callback under code 1 arrives any more on such devices. MainActivity only calls checkMyPermission and probably does not react to code 1, so this should be harmless, but it still has to be checked.

MainActivity is the only caller of checkMyPermission I know of, and its call still compiles and now does something useful on current devices. To get the settings shortcut it will need to forward its permission results to the new helper. Without that, it still gets the system prompt and the rationale dialog. SignActivity uses requestPermissions_ACCESS_FINE_LOCATION, which I leave untouched, as I do the other single-permission methods, the constant's value and the PERMISSIONS_STORAGE array.

Comments change along with behaviour. The file header describes checkMyPermission as choosing between a settings dialog and a toast plus request by API level, which will no longer be true; I rewrite it to describe the new flow and the result helper. The inline comments claiming "strictly greater than M" and "reached only on API 23 or lower" go away with the lines they describe. The javadoc on checkMyPermission gains a note on when it requests and where the answer arrives. The REQUEST_EXTERNAL_STORAGE comment mentions that the result helper recognises it.

A test should pin down the API boundary: at 22, toast only and no request; at 23 and above, a request with code 1 and both storage permissions. It should also cover rationale-true showing the explanation dialog instead of requesting immediately. For the result helper, cover a foreign request code returning false, an empty result array returning true with no dialog, a denial with rationale true giving the toast, a denial with rationale false giving the settings dialog, and full grant showing nothing.

@@ -3,17 +3,24 @@
  * requestPermissions_ method checks one permission with ContextCompat and, only when it is not yet
  * granted, calls ActivityCompat.requestPermissions with the caller's request code; the user's
  * answer arrives later in the Activity's onRequestPermissionsResult under that code.
- * checkMyPermission checks storage write access and, depending on the API level, either shows a
- * dialog pointing the user to the system settings or shows a toast and requests both storage
- * permissions.
+ * checkMyPermission checks storage write access and, on API 23 and later, requests both storage
+ * permissions, first explaining why in a dialog when the user has already refused once. Below
+ * API 23 nothing can be requested at runtime and only a toast is shown. The Activity may pass its
+ * onRequestPermissionsResult arguments to onStoragePermissionResult, which offers a shortcut to
+ * the app's system settings page when the user has refused for good.
  */
 package com.galdaro.gxdj.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -26,7 +33,7 @@
 
     /**
      * Request code used by checkMyPermission, so the result for the storage pair can be told apart
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult and recognised by onStoragePermissionResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -123,31 +130,104 @@
 
     /**
      * 检查自己的权限
+     * <p>
+     * Storage write access is checked; when it is missing on API 23 or later both storage
+     * permissions are requested under REQUEST_EXTERNAL_STORAGE, after an explanatory dialog if the
+     * user has refused before. The answer arrives in the Activity's onRequestPermissionsResult.
      */
     public static void checkMyPermission(Activity context) {
         int permission = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // The test is strictly greater than M (API 23): on API 24 and later the dialog is
-            // shown and the method returns without requesting anything, while on API 23 and below
-            // the toast is shown and the request below is made.
-            if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M){
-                //Android 6.0之后需要动态开启权限
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("警告")
-                        .setMessage("Android 6.0之后的版本需要手动开启权限，请在手机设置-->应用权限-->智慧党建，手机开启所有权限，保证所有功能正常使用");
-                // The dialog carries only a title and a message, no buttons, and leaves the
-                // permission to be changed by the user in settings.
-                builder.show();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below API 23 permissions are fixed at install time and cannot be requested at
+                // runtime, so the user can only be told that some features will not work.
+                Toast.makeText(context, "手机部分权限未开启,部分功能无法正常使用,请手动打开权限", Toast.LENGTH_SHORT).show();
                 return;
-            }else {
-                Toast.makeText(context, "手机部分权限未开启,部分功能无法正常使用,请手动打开权限", Toast.LENGTH_SHORT).show();
             }
-            // Reached only on API 23 or lower; asks for read and write storage in one request
-            // under REQUEST_EXTERNAL_STORAGE (1).
-            ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE);
+            //Android 6.0之后需要动态开启权限
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused once already: explain why before asking again.
+                showStorageRationaleDialog(context);
+                return;
+            }
+            requestStoragePermissions(context);
+        }
+    }
+
+
+    /**
+     * Passes on the answer to the request made by checkMyPermission. Returns false when
+     * requestCode belongs to another request, so the caller can handle it itself. When the storage
+     * permissions were refused and the system will no longer ask ("don't ask again"), a dialog
+     * offers to open the app's settings page instead.
+     */
+    public static boolean onStoragePermissionResult(Activity activity, int requestCode,
+                                                    int[] grantResults) {
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; checkMyPermission will ask again next time.
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(activity, "手机部分权限未开启,部分功能无法正常使用,请手动打开权限", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog(activity);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static void requestStoragePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private static void showStorageRationaleDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("警告")
+                .setMessage("存储权限用于保存和读取文件，未开启时部分功能无法正常使用，请允许授权")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("警告")
+                .setMessage("Android 6.0之后的版本需要手动开启权限，请在手机设置-->应用权限-->智慧党建，手机开启所有权限，保证所有功能正常使用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app details page; fall back to the general settings screen.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
